The panel flips on releases that are not its own gestures. While the actions are shown, tapping an empty part of the actions area, one that no child handles, slides the content back over them. The only gesture meant to do that is a tap or drag that starts on the content strip. While the content covers everything, a mostly vertical drag over a part of the content that no child handles opens the actions as soon as it ends a little to the right. A drag the view intercepts would not count. Only the strip should close the panel, and only a mainly horizontal rightward drag should open it, whichever path the events take.

The view reaches a gesture in two ways. Either onInterceptTouchEvent claims it, or no child consumes the down and it falls through to onTouchEvent. The interception rules are already careful. A down is claimed only when mActionsShown is true and the touch lands at or right of the content's translationX, so only on the strip. A move is claimed only when the content covers everything, dx passes the touch slop and dx is more than twice |dy|.

onTouchEvent takes no account of either rule. It returns true for every ACTION_DOWN, so any gesture whose down no child consumes stays with this view. On ACTION_UP it calls showContent whenever the actions are shown, and showActions whenever dx alone exceeds the slop. The comment there says so in as many words: while actions are shown, any release returns to the content.

That is wrong for the fall-through path. Take a 1080 px view at density 3. mSpacing is 150, so with the actions shown the content sits at translationX 930. A tap at x 400 lands on the actions child. The interception test fails because 400 is less than 930. If nothing there is clickable, perhaps a gap between rows or padding, the down reaches onTouchEvent. The release then calls showContent and the panel closes under the user's finger. A tap at x 1000 is intercepted as intended and should close the panel, but the release code cannot tell the two apart.

The closed state has the mirror-image problem. Say a down at (100, 100) lands on a part of the content that ignores touches, and the finger travels to (140, 400). The interception test would never claim this, because 40 is not more than 600. The gesture is already in onTouchEvent, though, and the release sees dx 40, which exceeds a typical slop of around 16 px, so showActions runs. Under the new rules the same drag leaves the content where it is. The exact slop depends on the device, but any slop below 40 gives the same result here.

The cure is to remember, per gesture, what the interception rules would have said, and to let the release act only on that. I want two flags, reset on every down. mDownOnStrip records whether the down began on the strip while the actions were shown. mOpeningDrag records whether some move has qualified as an opening drag. On ACTION_UP with actions shown, showContent runs only if mDownOnStrip is set. A leftward drag that starts on the strip still closes the panel, as the existing comment promises for taps and drags alike. With the content covering, showActions runs only if mOpeningDrag is set and the release is still more than the slop to the right of the down. That second condition is the one applied today, so a drag that qualifies and then comes back left still does not open the panel.

Both paths should use one definition of the rules, so I move the strip test and the drag test into small private helpers. A third helper records the down position and resets the flags. onInterceptTouchEvent uses them for ACTION_DOWN and ACTION_MOVE. onTouchEvent uses the same ones for ACTION_DOWN and ACTION_MOVE, then reads the flags on ACTION_UP. The comment with the worked dx 40 / dy 15 and dx 40 / dy 25 example moves along with the drag test it describes. Interception still returns the same answers. The strip test is unchanged, and a move is claimed exactly when the drag test passes, because the remembered flag cannot already be set when interception is still being asked. Once it returns true, later events go straight to onTouchEvent.

The remembered flag matters in one case. If I simply repeated the drag test at ACTION_UP, an intercepted drag could fail at release. For example, interception happens at dx 40, dy 15, and the finger then drifts to dx 60, dy 40. Today that opens the panel, because the release only checks dx. Rechecking dx > 2|dy| at release would reject it, since 60 is not more than 80. That would be a regression for the normal, intercepted case. With mOpeningDrag latched on the first qualifying move, the release still opens, as it does now.

I considered another approach: have onTouchEvent return false for a down that is neither on the strip nor possibly the start of a drag, so those gestures never reach the release code. That changes which view receives the rest of such gestures, and a parent could start getting events it never saw before. Worse, with the content covering, onTouchEvent cannot know at the down whether an opening drag will follow, so it has to keep the gesture anyway. Keeping the always-true return and moving the decision to the release is smaller and changes nothing for ancestors. The existing comment about always returning true stays accurate.

ACTION_CANCEL needs no special handling. The flags only matter at ACTION_UP, every gesture starts with an ACTION_DOWN that resets them, and a cancelled gesture never delivers an ACTION_UP. The intercepting MOVE is not delivered to onTouchEvent, but it has already latched mOpeningDrag, and the later moves and the release arrive in onTouchEvent with the same down position. The down is recorded twice when interception claims it on ACTION_DOWN, once in each method, and both record the same values, as before.

The public surface stays as it is. showActions and showContent keep their behaviour and remain the only way callers drive the view, as the activity that toggles it does. The animation and layout code is untouched. The class comment and the Chinese comments still describe what happens: strip taps return to the content, and horizontal rightward drags reveal the actions. Only the ACTION_UP comment in onTouchEvent is now false, and I rewrite it to say the release closes the panel only for gestures that began on the strip, and that a release over the actions area leaves them shown.

A test should pin down several cases. With the actions shown, a down and up at an x below the content's translationX, with no consuming child, must leave mActionsShown true. The same tap at or right of translationX must close the panel. With the content covering and no consuming child, a drag from (100, 100) to (140, 400) must leave the panel closed. A drag from (100, 100) to (140, 110) must open it. A drag that qualifies at dx 40, dy 15 and is released at dx 60, dy 40 must still open it. A drag that qualifies and is released to the left of its down must not.

@@ -29,6 +29,12 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	// Whether the current gesture began on the content strip while the actions were shown. Only
+	// such a gesture may return to the content on release.
+	private boolean mDownOnStrip;
+	// Whether the current gesture has qualified as a rightward drag that opens the actions while
+	// the content covered everything.
+	private boolean mOpeningDrag;
 
 	public ActionsContentView(Context context) {
 		this(context, null);
@@ -101,22 +107,39 @@
 		mContent.setTranslationX(mActionsShown ? actionsWidth() : 0);
 	}
 
+	private boolean isOnStrip(float x) {
+		return mActionsShown && x >= mContent.getTranslationX();
+	}
+
+	private boolean isOpeningDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		// Qualifies only when the content covers everything and the drag goes right past the
+		// touch slop and more than twice as far across as down. With a small slop, dx 40 and
+		// dy 15 qualify, while dx 40 and dy 25 do not.
+		return !mActionsShown && dx > mTouchSlop && dx > 2 * Math.abs(ev.getY() - mDownY);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownOnStrip = isOnStrip(mDownX);
+		mOpeningDrag = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down position is recorded here as well as in onTouchEvent, because when a child
 			// takes the gesture onTouchEvent never sees ACTION_DOWN.
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			startGesture(ev);
 			// 露出操作区时，按在内容区那一条上由本控件处理
-			return mActionsShown && mDownX >= mContent.getTranslationX();
+			return mDownOnStrip;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			// Intercepts only when the content covers everything and the drag goes right past the
-			// touch slop and more than twice as far across as down. With a small slop, dx 40 and
-			// dy 15 qualify, while dx 40 and dy 25 do not.
-			return !mActionsShown && dx > mTouchSlop && dx > 2 * Math.abs(ev.getY() - mDownY);
+			// Once a drag qualifies it is remembered, so its release still opens the actions even
+			// if the finger drifts down afterwards.
+			mOpeningDrag = mOpeningDrag || isOpeningDrag(ev);
+			return mOpeningDrag;
 		default:
 			return false;
 		}
@@ -124,19 +147,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			return true;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that no child took reaches this view without interception, and needs the
+			// same test before it may open the actions.
+			mOpeningDrag = mOpeningDrag || isOpeningDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
 			if (mActionsShown) {
-				// While actions are shown, any release returns to the content, whether it ends a
-				// tap or a drag.
-				showContent();
-			} else if (ev.getX() - mDownX > mTouchSlop) {
+				// While actions are shown, a release returns to the content only when the gesture
+				// began on the content strip, whether it ends a tap or a drag. A release over the
+				// actions area itself leaves them shown.
+				if (mDownOnStrip) {
+					showContent();
+				}
+			} else if (mOpeningDrag && ev.getX() - mDownX > mTouchSlop) {
 				showActions();
 			}
+			break;
+		default:
+			break;
 		}
 		// Always returning true keeps the rest of the gesture, including ACTION_UP, coming to this
 		// view.
